The main screen's layout choice is tied entirely to the global wrap setting, read fresh on every composition. A screen that should always be shown as a card, or always composed directly, cannot say so. Whenever the global setting changes, it flips along with everything else. Each instance should be able to pin itself to the wrapped layout or the direct one at construction. By default it should keep following the global setting exactly as it does now. Existing code that builds this content must keep compiling and behave the same.

Today `invoke` reads `this.globalState.wrapContent` into a local `wrapContent` and branches on it. When it is true, the code opens a group with `R(1865667172)` and builds a fresh `ScreenCardContent` from the sixteen captured values. It hands that through `O0.c_2.b` into `E0_2.a` and closes with `q(false)`. When it is false, it opens `R(1865946048)` and passes the same values straight to `SharedUtils.MainContent`. The comment above the read says plainly that the object keeps no copy of the flag. Nothing the instance was built with can influence which path runs, so the decision belongs to global state alone.

That is the gap. Any caller that constructs this content for one particular screen has no way to say "always a card here" or "never wrap here". The only lever is mutating the shared global flag, which would move every other screen that reads it too. A per-instance choice is the natural fix, and it belongs in this class, because this class is the one that makes the choice.

I want three states, not two: follow the global flag, always wrap, never wrap. A plain `boolean` field cannot express "follow the global flag". A nullable `Boolean` could, but it reads poorly at call sites and in the switch. So I add a small nested enum `WrapMode` with `FOLLOW_GLOBAL`, `ALWAYS` and `NEVER`, and a final `wrapMode` field. In `invoke`, a switch on it sets `wrapContent`. `ALWAYS` gives true, `NEVER` gives false, and the default arm reads `this.globalState.wrapContent` as before. Keeping the global read inside the default arm means the flag is still read on every invoke when the instance follows it. A pinned instance stops reading it. The comment above the read has to say that now.

Compatibility decides the constructor shape. The existing sixteen-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new constructor that takes the same values plus a trailing `WrapMode`, passing `FOLLOW_GLOBAL`. Every existing caller therefore gets exactly today's behaviour. The field assignments move into the new constructor unchanged, with one extra line for `wrapMode`. If someone passes null, I normalise it to `FOLLOW_GLOBAL` in the constructor, so the switch in `invoke` never has to deal with null.

The branch bodies do not change at all. Both still open their group with their own `R` key and end with `q(false)`, so the "every path that calls R also calls q" property stays true. The skip check at the top, `(changed & 3) == 2` together with `y()`, still runs before any of this. A skipped invocation never consults the mode. `ScreenCardContent` and `MainContent` still receive `globalState` as before. Pinning the mode only affects which of the two is chosen here; whatever they read from `globalState` themselves is their own business.

I also update the file header comment. It currently says the choice is "based on globalState.wrapContent", which would become only the default. The constructor Javadoc about parameter order still holds for the delegating constructor. For the new constructor I note that the values go to `ScreenCardContent` in the same order and the mode is only kept locally.

Two examples. Suppose `globalState.wrapContent` is false and the instance is built with `ALWAYS`. Today the code takes the direct path, calling `R(1865946048)` and `SharedUtils.MainContent`. Afterwards it takes the wrapped path with `R(1865667172)`, a new `ScreenCardContent` and `E0_2.a`. Now suppose the global flag is true and the instance is built through the old constructor. Both before and afterwards the mode is `FOLLOW_GLOBAL`, so the wrapped path runs. If the global flag is later set to false, the next invoke takes the direct path, as it does today.

A test should pin down several cases. With `FOLLOW_GLOBAL`, toggling `globalState.wrapContent` switches paths between invocations. With `ALWAYS` and `NEVER`, toggling it changes nothing. Passing null behaves like `FOLLOW_GLOBAL`. The sixteen-argument constructor behaves like `FOLLOW_GLOBAL`. When the composer reports nothing changed and `y()` returns true, neither branch runs whatever the mode is.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two ways of composing the main screen on each invocation, based on
- * globalState.wrapContent. When it is true, the sixteen captured values go into a new
+ * Chooses between two ways of composing the main screen on each invocation. By default the
+ * choice follows globalState.wrapContent; a WrapMode given at construction can instead pin it to
+ * the wrapped or the direct path. When wrapping, the sixteen captured values go into a new
  * ScreenCardContent, which is passed through O0.c_2.b into E0_2.a. Otherwise the values go
  * straight to SharedUtils.MainContent. The changed-flag check at the top of invoke can return
  * before either path runs, and both paths return Unit.INSTANCE.
@@ -46,12 +47,31 @@
     public final O0.b_2 secondContent;
     public final f0_2 firstExtraState;
     public final f0_2 secondExtraState;
+    public final WrapMode wrapMode;
+
+    /** How this instance decides between the wrapped and the direct layout. */
+    public enum WrapMode {
+        /** Read globalState.wrapContent on every invoke. */
+        FOLLOW_GLOBAL,
+        /** Always compose through ScreenCardContent, whatever globalState says. */
+        ALWAYS,
+        /** Always compose straight through SharedUtils.MainContent, whatever globalState says. */
+        NEVER
+    }
 
     /**
      * ScreenCardContent is called with the values in this same parameter order, not in field
-     * order.
+     * order. The layout choice follows globalState.wrapContent.
      */
     public ConditionalScreenContent(A0.l bottomSheetNavigator, X4_2 snackbarHostState, f0_2 screenState, f0_2 firstExtraState, f0_2 secondExtraState, SnackbarCopyHandler snackbarCopyHandler, O0.b_2 firstContent, O0.b_2 secondContent, SecretPromoRepository promoRepository, S0.p_2 modifierCompanion, GlobalState globalState, X8.a_2 screenDependencies, G_2 controller, MainNavGraph navGraph, k9.g_2 sharedDependencies, AppNavigator navigator) {
+        this(bottomSheetNavigator, snackbarHostState, screenState, firstExtraState, secondExtraState, snackbarCopyHandler, firstContent, secondContent, promoRepository, modifierCompanion, globalState, screenDependencies, controller, navGraph, sharedDependencies, navigator, WrapMode.FOLLOW_GLOBAL);
+    }
+
+    /**
+     * ScreenCardContent is called with the first sixteen values in this same parameter order;
+     * wrapMode is kept here only. A null wrapMode is treated as FOLLOW_GLOBAL.
+     */
+    public ConditionalScreenContent(A0.l bottomSheetNavigator, X4_2 snackbarHostState, f0_2 screenState, f0_2 firstExtraState, f0_2 secondExtraState, SnackbarCopyHandler snackbarCopyHandler, O0.b_2 firstContent, O0.b_2 secondContent, SecretPromoRepository promoRepository, S0.p_2 modifierCompanion, GlobalState globalState, X8.a_2 screenDependencies, G_2 controller, MainNavGraph navGraph, k9.g_2 sharedDependencies, AppNavigator navigator, WrapMode wrapMode) {
         this.globalState = globalState;
         this.modifierCompanion = modifierCompanion;
         this.bottomSheetNavigator = bottomSheetNavigator;
@@ -68,6 +88,7 @@
         this.secondContent = secondContent;
         this.firstExtraState = firstExtraState;
         this.secondExtraState = secondExtraState;
+        this.wrapMode = wrapMode != null ? wrapMode : WrapMode.FOLLOW_GLOBAL;
     }
 
     @Override
@@ -83,8 +104,20 @@
                 return Unit.INSTANCE;
             }
         }
-        // wrapContent is read from globalState on every invoke; this object keeps no copy of it.
-        boolean wrapContent = this.globalState.wrapContent;
+        // Unless wrapMode pins the layout, wrapContent is read from globalState on every invoke;
+        // this object keeps no copy of it.
+        boolean wrapContent;
+        switch (this.wrapMode) {
+            case ALWAYS:
+                wrapContent = true;
+                break;
+            case NEVER:
+                wrapContent = false;
+                break;
+            default:
+                wrapContent = this.globalState.wrapContent;
+                break;
+        }
         X4_2 snackbarHostState = this.snackbarHostState;
         X8.a_2 screenDependencies = this.screenDependencies;
         O0.b_2 secondContent = this.secondContent;
